When the classroom category list refreshes, the adapter gives no sign of what happened to the data. If addData receives a null or empty list it quietly does nothing, including not applying the requested state. A bad index only surfaces as a bare IndexOutOfBoundsException. I want clear log output for clears, inserts, skipped inserts and state changes, so an empty or wrongly decorated category screen can be traced.

The refresh path works in two steps. The caller clears the adapter with clearData and then calls addData(0, categories, state). clearData empties the backing list and refreshes every row. addData only acts when data is non-null and non-empty. In that case it inserts at index, overwrites state and refreshes. Otherwise it returns without a trace. The requested state is dropped in that branch as well. That matters because state decides whether rows get the left spacing decoration. So a refresh with no categories leaves a blank screen, and the state the caller asked for is silently not applied. Nothing records which of these paths ran.

I add logging with android.util.Log under a TAG for the class, because there is no logger in the file today. The goal is to describe this adapter's own data and state transitions rather than to trace every bind.

clearData logs how many categories it removed. I read the size before clearing, so the count is meaningful. If list were null, list.size() throws the same NullPointerException that list.clear() throws today, so behaviour does not change.

addData gets four messages. A debug line reports the inserted count, the index and the new size. A debug line fires only when the incoming state differs from the current one. A warning in a new else branch names whether data was null or empty, the index, the state that stays and the state that was refused. For an index outside 0 to list.size(), I log an error before calling addAll and still let addAll throw. The documented IndexOutOfBoundsException has to stay, so I only add context and do not swallow or clamp.

The javadoc on addData has to mention the warning and the error log so it stays accurate. Example values: the list holds 3 categories and state is 1. A call to addData(0, emptyList, 2) still leaves the list and state untouched. It now also warns "addData: ignoring empty data at index 0, state stays 1 instead of 2". A call to addData(5, twoItems, 1) still throws. It first logs "addData: index 5 out of range for list size 3". A call to addData(0, twoItems, 2) inserts as before and logs the state change from 1 to 2 and "inserted 2 categories at 0, size now 5".

One edge case is worth noting. If the caller hands the same list object to the constructor and to addData, clearData empties that list too. The following addData then sees empty data and is ignored. The new warning would expose exactly that. This is probably worth checking in the fragment.

Tests should pin down that the else branch leaves list size and state unchanged. They should also check that an out-of-range index still throws IndexOutOfBoundsException, and that a valid insert still updates state and size exactly as before. Results, exceptions and notify calls must not change. Only log output is new.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,21 +99,35 @@
         }
     }
 
+    private static final String TAG = "ClassifyAdapter";
+
     public void clearData() {
+        int removed = list.size();
         list.clear();
+        Log.d(TAG, "clearData: removed " + removed + " categories");
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty data is ignored and leaves both the list and state unchanged. Otherwise the
-     * data is inserted at index, which must lie between 0 and the list size or addAll throws
-     * IndexOutOfBoundsException.
+     * Null or empty data is ignored and leaves both the list and state unchanged, which is logged
+     * as a warning. Otherwise the data is inserted at index, which must lie between 0 and the list
+     * size or addAll throws IndexOutOfBoundsException after the bad index is logged as an error.
      */
     public void addData(int index, List<CategoriesBean> data, int state) {
         if (data != null && data.size() > 0) {
+            if (index < 0 || index > list.size()) {
+                Log.e(TAG, "addData: index " + index + " out of range for list size " + list.size());
+            }
             list.addAll(index, data);
+            if (this.state != state) {
+                Log.d(TAG, "addData: state changes from " + this.state + " to " + state);
+            }
             this.state = state;
+            Log.d(TAG, "addData: inserted " + data.size() + " categories at " + index + ", size now " + list.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: ignoring " + (data == null ? "null" : "empty") + " data at index " + index
+                    + ", state stays " + this.state + " instead of " + state);
         }
     }
 }
